The hashtag search view model writes the same logic twice in several places. The trending and popular sources each carry their own copy of the failure handling. The two suggested sections are assembled by near-identical blocks, which hide one small difference in how empty rows are treated. The first page and later pages of search results each have their own state update. Please state each of these rules once, so that a future fix cannot reach only one copy. Section order, titles, row contents, events, log messages and error report names must all stay as they are.

The suggested hashtags come from two flows, trending and most popular. Both unwrap their response with `it.data.orEmpty()`, and both end in a `catch` that does three things: it logs with `Timber.e`, calls `sendErrorEventToSentry` and emits an empty list. The two `catch` bodies differ only in two strings. Anyone who changes how a failed source is treated has to remember both, and nothing in the code ties them together.

The same pattern appears in the `combine` transform. Each section checks that its list is non-empty, adds a `HashTagTitleUi` with a string resource, converts each tag with `toHashtagSuggestedListUi()` and adds the rows. The trending block does this through a sequence and the popular block through a plain list, which makes the two look more different than they are. The locals `trendingHashtagsList` and `mostPopularHashtagsList` only rename the lambda parameters.

There is one real difference between the sections, and it is easy to miss. The trending block filters out rows that are null after conversion, while the popular block adds them unfiltered. I don't know whether that asymmetry is intended, and a refactor is not the place to settle it. What I can do is make it obvious, so that a later decision is a simple one.

The third case is in the search results. When `searchFunctions.searchCurrentPage` is 0, the response data becomes the whole item list. Otherwise the data is appended to a copy of the current items. Both branches then call `_state.updateState` with the same three fields, `eventName`, `items` and `isLoadingHashtagSearch = false`. Only the items and the event depend on the page, so the update itself doesn't need to exist twice.

For the flows I want an extension on `Flow<List<T>>` that takes the log message and the report name as complete strings. I considered passing only a word such as "trending" and building both texts from it, but the popular texts use "most popular" in one place and "MostPopular" in the other, so the helper would need casing rules. Complete strings also remain searchable. The type parameter matters because the helper never looks at the elements, so it shouldn't name their type. It uses nothing from the view model either, so a private top-level function at the end of the file suits it, and the only new import is `Flow`.

I leave the two use-case calls and their `map` steps where they are. They go through two separate use-case objects, and folding them into one helper would mean passing lambdas around just to save a few lines. The duplicated knowledge is in the failure handling, and that is the part worth sharing.

For the sections I add a private function, `hashtagSection`, which takes the title resource and the already converted rows. It returns an empty list when there are no rows, and otherwise the title followed by the rows. It deliberately does no null filtering. The trending call applies `filterNotNull()` to the finished section, and the popular call does not, so the difference sits in one visible place with a comment beside it.

The position of that filter is important. Today the title depends on whether the incoming list is empty, not on whether any row survives conversion. If trending holds a single null tag, the present code adds the title and then drops the row, leaving a title alone. Filtering the rows before building the section would produce nothing at all for that input. Mapping keeps the list size, and the title row is never null, so filtering after the section is built gives the title alone, exactly as now.

A mixed input shows both rules together. Take trending with one valid tag and one null tag, and popular with one null tag. The present lines give the trending title, one trending row, the popular title and one null entry, so four entries. Under the new lines the trending section is first built as title, row and null, and the filter reduces it to two entries. The popular section is title and null, unfiltered. The combined list again has four entries in the same order.

I keep `finalList` as an explicitly typed `ArrayList` instead of returning the sum of the two sections. That would be shorter, but it would yield a plain `List`, and the state property that receives it may be declared more narrowly. Keeping the type avoids that question, and the list is still created anew for each emission. The trending rows are now converted into an intermediate list instead of a lazy sequence, which makes no difference to the result because the sequence was consumed immediately.

In the search handler I compute `isFirstPage` once, choose `items` from it, and then make a single state update. The event comes from a `when` that tests `!isFirstPage` first. That order matters, because emptiness may only be reported for page 0. If the empty check came first, a later page added to an empty list could report `isEmptySearch`, whereas the present code always reports `LoadMoreSearch` for later pages.

With values: on page 0 an empty response gives an empty `items` and `EventTag.isEmptySearch`, before and after. On page 1, with 20 items shown and 20 returned, both forms give 40 items and `LoadMoreSearch`. On page 1 with nothing returned, the 20 items stay and the event is still `LoadMoreSearch`. I also keep `response.data ?: listOf()` in the append path only, because that is where the tolerance for missing data exists today, and I keep the copy through `toMutableList()` so that the list already held in state is never modified in place.

Nothing public changes. The fragment calls `loadItems(NetworkPolicy.Network)` and the small state setters, and none of those signatures are touched. One thing outside the results could move: if a debug tree is planted, Timber derives its automatic tag from the calling class, so the tag on the two failure messages may read differently, though the messages themselves do not. I accept that, since any extraction of the `catch` body has the same effect.

Tests should pin down the points that are easiest to break. For the sections, I would cover one empty source, a trending list containing only a null tag, and a popular list containing a null tag, checking the exact entries each time. A trending flow that throws should still leave the popular section intact. For search, page 0 with results, page 0 without results, and a later page with and without results cover every arm of the `when`, and each should also confirm that `isLoadingHashtagSearch` ends up false.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -80,19 +81,13 @@
             val getTrendingFlow = getTrendingUseCase.invoke(
                 params = CacheKeyScreensEnum.TrendingHashtag,
                 networkPolicy = policy
-            ).map { it.data.orEmpty() }.catch {
-                Timber.e("Get trending hashtags failed")
-                it.sendErrorEventToSentry("GetTrendingHashtags Action")
-                emit(listOf())
-            }
+            ).map { it.data.orEmpty() }
+                .emptyListOnFailure("Get trending hashtags failed", "GetTrendingHashtags Action")
             val getMostPopularFlow = getPopularUseCase.invoke(
                 params = CacheKeyScreensEnum.PopularHashtag,
                 networkPolicy = policy
-            ).map { it.data.orEmpty() }.catch {
-                Timber.e("Get most popular hashtags failed")
-                it.sendErrorEventToSentry("GetMostPopularHashtags Action")
-                emit(listOf())
-            }
+            ).map { it.data.orEmpty() }
+                .emptyListOnFailure("Get most popular hashtags failed", "GetMostPopularHashtags Action")
             // combine emits only after both flows have produced a value, then reruns transform on
             // each later emission from either; a flow that fails is logged and emits an empty list
             // in its catch.
@@ -102,24 +97,20 @@
                 transform = { trendingHashtags, mostPopularHashtags ->
                     // Each emission builds a new list that is handed to state on collect.
                     val finalList: ArrayList<HashTagNewTrendingPopularUi?> = arrayListOf()
-                    val trendingHashtagsList = trendingHashtags
-                    val mostPopularHashtagsList = mostPopularHashtags
-
-                    if(trendingHashtagsList.isNotEmpty()){
-                        //add trending hashtag ui
-                        finalList.addAll(listOf(HashTagTitleUi(R.string.trending_hashtags)))
-                        // A section title is added only when its list is non-empty; for example 3
-                        // trending and 0 popular tags give a title followed by 3 trending rows.
-                        val listTrending = trendingHashtagsList.asSequence().map { it?.toHashtagSuggestedListUi() }.filter { it != null }
-                        finalList.addAll(listTrending)
-                    }
-
-                    if(mostPopularHashtagsList.isNotEmpty()){
-                        //add popular hashtag ui
-                        finalList.addAll(listOf(HashTagTitleUi(R.string.popular_hashtags)))
-                        val tagList = mostPopularHashtagsList.map { it?.toHashtagSuggestedListUi() }
-                        finalList.addAll(tagList)
-                    }
+                    // Null trending rows are dropped after the section is built, so they still
+                    // count for its title; null popular rows are kept.
+                    finalList.addAll(
+                        hashtagSection(
+                            R.string.trending_hashtags,
+                            trendingHashtags.map { it?.toHashtagSuggestedListUi() }
+                        ).filterNotNull()
+                    )
+                    finalList.addAll(
+                        hashtagSection(
+                            R.string.popular_hashtags,
+                            mostPopularHashtags.map { it?.toHashtagSuggestedListUi() }
+                        )
+                    )
                     finalList
                 }
             ).collect { finalList ->
@@ -136,6 +127,18 @@
     override fun loadItems() {
         // load the data from the cache
         loadItems(NetworkPolicy.Cache)
+    }
+
+    /**
+     * A section title is added only when its list is non-empty; for example 3 trending and
+     * 0 popular tags give a title followed by 3 trending rows. Null rows are left in place.
+     */
+    private fun hashtagSection(
+        titleRes: Int,
+        rows: List<HashTagNewTrendingPopularUi?>
+    ): List<HashTagNewTrendingPopularUi?> {
+        if (rows.isEmpty()) return listOf()
+        return listOf<HashTagNewTrendingPopularUi?>(HashTagTitleUi(titleRes)) + rows
     }
 
     private suspend fun searchHash(keyword:String) {
@@ -155,21 +158,22 @@
             setEventNone()
             // Page 0 replaces the item list and reports an empty search when no results come back;
             // later pages append instead.
-            if (searchFunctions.searchCurrentPage == 0) {
-                val items = response.data
-                _state.updateState { it.copy(
-                    eventName = if (items.isEmpty()) EventTag.isEmptySearch else EventTag.SearchLoaded,
-                    items = items,
-                    isLoadingHashtagSearch = false)}
+            val isFirstPage = searchFunctions.searchCurrentPage == 0
+            val items = if (isFirstPage) {
+                response.data
             } else {
                 // Appending copies the current items, so 20 shown plus 20 returned gives 40 items
                 // with a LoadMoreSearch event.
-                val items = _state.stateCurrentValue.items.toMutableList()
-                items.addAll(response.data ?: listOf())
-                _state.updateState { it.copy(
-                    eventName = EventTag.LoadMoreSearch,
-                    items = items,
-                    isLoadingHashtagSearch = false) }
+                _state.stateCurrentValue.items.toMutableList().apply { addAll(response.data ?: listOf()) }
+            }
+            _state.updateState { it.copy(
+                eventName = when {
+                    !isFirstPage -> EventTag.LoadMoreSearch
+                    items.isEmpty() -> EventTag.isEmptySearch
+                    else -> EventTag.SearchLoaded
+                },
+                items = items,
+                isLoadingHashtagSearch = false)
             }
         }
     }
@@ -215,3 +219,16 @@
         searchJob = null
     }
 }
+
+/**
+ * Logs and reports a failure of this flow, then emits an empty list so that a combined flow can
+ * still produce a value.
+ */
+private fun <T> Flow<List<T>>.emptyListOnFailure(
+    logMessage: String,
+    sentryAction: String
+): Flow<List<T>> = catch {
+    Timber.e(logMessage)
+    it.sendErrorEventToSentry(sentryAction)
+    emit(listOf())
+}
